The arithmetic that maps an entry's index to its key and value positions in the flat array is written out by hand in the accessors, in get, in put and in the key search, and the same range check appears in both keyAt and valueAt. Only keyAt explains why negative indexes are left unchecked. Any mistake in one copy would silently pair a key with the wrong value. Please have the layout and the range check each stated once, with everything else relying on that. Results, exception types, entry order and array growth must stay exactly as they are.

The map keeps each key and its value side by side in one array, so entry n has its key at n * 2 and its value at n * 2 + 1. That rule is never stated in code as a rule; it is simply spelled out wherever it is needed. The value form stands in valueAt, in get and twice in put, the key form in keyAt, in put and in the key search, and the capacity test in put uses a third spelling, (size + 1) * 2. A reader has to check each one, and a slip such as a missing + 1 would still compile, because the array holds plain Object references.

The range check has the same problem on a smaller scale. keyAt and valueAt both compare index >= size and throw an IndexOutOfBoundsException without a message. The comment saying that negative indexes are deliberately left to the array access sits only in keyAt, so the check in valueAt looks like an oversight to anyone who reads it alone. One shared check gives that explanation a single home that covers both accessors.

I want two small private static functions, keySlot and valueSlot, and one private method, requireBelowSize. valueSlot builds on keySlot, so the factor of two appears in just one place. I considered helpers that read the array and return the key or the value, but put also writes to these positions, and reading helpers would leave its arithmetic as it is. Functions that return a position serve reads, writes and the capacity test alike. Having get call valueAt would also remove one copy, but it would add a range check on an index that the search has just produced, and it would do nothing for put.

The capacity test deserves the most care, because I want it to use the same vocabulary without shifting the moment of growth. Today it grows when (size + 1) * 2 > entries.length. I would ask instead whether the next value's position falls outside the array, valueSlot(size) >= entries.length. Since size * 2 + 2 > length and size * 2 + 1 >= length mean the same for whole numbers of this scale, the outcome is identical. With size 2 and length 4, the present line compares 6 > 4 and grows to 8; the new one compares 5 >= 4 and also grows to 8. With size 1 and length 4, 4 > 4 is false and so is 3 >= 4, so neither grows.

Negative indexes must keep behaving as they do. keyAt(-1) passes the check today, because -1 is not >= size, and then reads entries[-2], which throws ArrayIndexOutOfBoundsException. Afterwards keySlot(-1) is -2 and the same access fails in the same way. For valueAt(-1) the position is -1 both before and after. I am not tempted to tighten the check to reject negatives itself: that would change the exception's class for callers, and this is meant to be a pure cleanup. The comment moves along with the check, reworded to say that the array access happens in the caller.

At the upper end, keyAt(2) on a map with two entries throws a plain IndexOutOfBoundsException with no message now and will still do so. The only trace of the change is one extra frame in the stack trace, since the throw happens inside the shared check. The explicit check has to stay in any case: the array can be longer than the used part, so without it an index past the last entry could return null instead of failing.

In put I keep the two paths apart, replacing in place and appending at the end. They could be folded into one assignment after choosing an index, but that would mix a change of control flow into a cleanup of positions, and the present early return reads well. The order of the key write, the value write and the size increment stays too. The cast in get and the equals call on the stored key are likewise left alone, with only their array positions expressed differently.

Tests should pin down the behaviour rather than the helpers. I would add three distinct keys to a map whose array starts at length 4, then check each key and value by index and by lookup, and that the array length is 8. Replacing the value of a key that does not allow duplicates should leave size and position alone, while a key that does allow them should add an entry. Finally, keyAt and valueAt should each be called with -1 and with size, checking the exact exception classes.

@@ -21,20 +21,14 @@
 
   @Override
   public final MetadataKey keyAt(int index) {
-    // Negative indexes are not checked here. The array access then throws
-    // ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException.
-    if (index >= size) {
-      throw new IndexOutOfBoundsException();
-    }
-    return (MetadataKey) entries[index * 2];
+    requireBelowSize(index);
+    return (MetadataKey) entries[keySlot(index)];
   }
 
   @Override
   public final Object valueAt(int index) {
-    if (index >= size) {
-      throw new IndexOutOfBoundsException();
-    }
-    return entries[index * 2 + 1];
+    requireBelowSize(index);
+    return entries[valueSlot(index)];
   }
 
   @Override
@@ -42,7 +36,7 @@
     int index = indexOfKey(key);
     // Only the first matching entry is returned. The cast throws if the stored value is not of the
     // key's value type.
-    return index != -1 ? key.valueType.cast(entries[index * 2 + 1]) : null;
+    return index != -1 ? key.valueType.cast(entries[valueSlot(index)]) : null;
   }
 
   /** Puts an entry with the given {@code key} and {@code value} pair. */
@@ -52,18 +46,18 @@
     if (!key.allowsDuplicates) {
       int index = indexOfKey(key);
       if (index != -1) {
-        entries[index * 2 + 1] = value; // replace
+        entries[valueSlot(index)] = value; // replace
         return;
       }
     }
 
     // Capacity doubles when full, for example from length 4 to 8 when adding a third entry. A
     // zero-length array would stay empty.
-    if ((size + 1) * 2 > entries.length) {
+    if (valueSlot(size) >= entries.length) {
       entries = Arrays.copyOf(entries, entries.length * 2);
     }
-    entries[size * 2] = key;
-    entries[size * 2 + 1] = value;
+    entries[keySlot(size)] = key;
+    entries[valueSlot(size)] = value;
     size++;
   }
 
@@ -73,12 +67,32 @@
   public final int indexOfKey(MetadataKey key) {
     for (int i = 0; i < size; i++) {
       // Stored keys are dereferenced, so a null key must never be put.
-      if (entries[i * 2].equals(key)) {
+      if (entries[keySlot(i)].equals(key)) {
         return i;
       }
     }
     return -1;
   }
+
+  /** Returns the position in {@link #entries} of the key of the mapping at {@code index}. */
+  private static int keySlot(int index) {
+    return index * 2;
+  }
+
+  /** Returns the position in {@link #entries} of the value of the mapping at {@code index}. */
+  private static int valueSlot(int index) {
+    return keySlot(index) + 1;
+  }
+
+  /** Throws {@link IndexOutOfBoundsException} if {@code index} is not below {@link #size}. */
+  private void requireBelowSize(int index) {
+    // Negative indexes are not checked here. The array access in the caller then throws
+    // ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException.
+    if (index >= size) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder result = new StringBuilder("Metadata{");
